The merchant housing screen can only ever show made-up rows. The published list always holds three blank items, the list of housings in hand never gets any rows, and the hosting screen has no way to pass in real ones. Add a public `showHousings` method that takes the published housings and those in hand and shows both in the style of the current mode. It should work before the view exists, while it is on screen, and after the view is destroyed and rebuilt. Until it is called, the screen should look as it does today.

At the moment init makes its own data. It creates an ArrayList, adds three new HotelRoomtTypeBean objects, wraps that list in an adapter chosen by type, and sets the adapter on vPublishedList. The list is a local variable, so once init returns only the adapter can still reach it. The fragment has no field for housings and no method that accepts any, which makes the placeholder rows permanent.

The second list is worse off. Just before the beans are created, init gives vHaveInHandList an item animator, so someone clearly means it to show rows. Yet the adapter branches that follow only ever mention vPublishedList. A RecyclerView without an adapter draws nothing, so the in-hand section stays empty whatever the merchant has going on.

What is missing is a way in for data. I want one public method, showHousings, taking both lists together. Two separate setters would work too, but a host that loads a merchant's housings most likely has both sets at once, and a single call avoids a moment where one list is real and the other is still a placeholder.

The constructor and its arguments Bundle are the other route the code suggests, since type already travels that way. I decide against it. Putting beans in a Bundle needs HotelRoomtTypeBean to be Parcelable or Serializable, which I would have to check in its own file, and arguments are fixed before the view is built, while housings probably arrive later from a request. The arguments therefore keep carrying type and nothing else.

Timing is the main difficulty. A host can call showHousings right after constructing the fragment, when vPublishedList is still null. So the method first stores the lists in fields and only touches the views if they are bound. When onCreateView runs later, init fills the lists from the same fields, and by then type has been read back from the arguments, so the adapter style is chosen from the right value.

The opposite case is a call after the view is gone, for instance while the fragment sits on the back stack. Today the result of ButterKnife.bind is thrown away although an unbinder field is declared, and onDestroyView only calls super. The view fields would keep pointing at the old views, and a null check on vPublishedList would wrongly pass. I keep the Unbinder and call unbind in onDestroyView. The generated binding class holds this fragment as its target, and unbinding clears the bound fields on it, so the null check becomes an honest test of whether a view exists. Each onCreateView gets a fresh Unbinder, so none is used twice.

Checking getView() instead would be an alternative to unbinding. It answers a slightly different question, though, and it would leave the fragment holding a dead view tree through its fields. Since the Unbinder field already exists for this purpose, using it is the smaller idea and the one a reader expects.

For a list that is already on screen I build a new adapter and set it again instead of altering the old one's data and notifying it. I only know the two adapters through their constructors and the click listener setter, and whether they keep the list they receive or copy it is something I would have to check there. A new adapter gives the right rows in both cases. The cost is that a refresh has no item-level animation, which is acceptable for a whole new set of housings.

The incoming lists are copied into new ArrayLists. Otherwise a host that later clears or extends its own list would change data under an attached adapter without any notification, which RecyclerView handles badly. The copy is shallow, so the beans themselves are still shared. Both parameters must be non-null, and the method comment says that an empty list is how to express having none.

Absence and emptiness need to stay distinct. Both fields start as null, meaning nothing has been supplied. With null, the published list still gets three blank beans and the in-hand list still gets no adapter, just as now. If the host passes an empty published list, the blanks must not come back, because the merchant truly has nothing published. A length check instead of a null check would get this wrong.

Take type 1 with five published housings and two in hand. Under the present lines the host cannot pass them at all: vPublishedList gets a HousingPublishedAdapter over three blank beans and vHaveInHandList gets none. With the new method, vPublishedList gets a HousingPublishedAdapter over the five beans and vHaveInHandList gets one over the two. If the call comes before onCreateView, the same adapters are made when init runs. If it comes afterwards, they replace the ones holding placeholders.

With type 2 the same call gives both lists a HousingHotelRoomAdapter. The present code sets a click listener with an empty body on that adapter, and I keep it for both lists, since the adapter may call its listener without checking for null. For any other type, neither branch runs and neither list gets an adapter, so showHousings only stores the data. The comment on type mentions the published list alone, so it has to speak of both lists now.

Recreation by the system is the one gap that remains. It goes through the no-argument constructor, and a new instance has null fields, so it shows the placeholders until the host calls showHousings again. That is a limit worth writing on the constructor, because type does survive through the arguments and a reader could assume the housings do too. A view that is merely destroyed and rebuilt on the same instance is fine, as the fields live on with the fragment. The existing constructors keep their signatures, so present callers are unaffected.

A test should pin down the call order: showHousings before the view is created, while it is showing, and between onDestroyView and a second onCreateView, each time checking the adapter class and the data on both lists for types 1 and 2. It should also check that without any call the published adapter gets three beans and the in-hand list has no adapter, that an empty published list does not bring the blanks back, and that changing the host's list after the call leaves the rows alone.

@@ -3,8 +3,10 @@
  * hotel cover and fills the published list with HousingPublishedAdapter; type 2 shows the cover
  * and uses HousingHotelRoomAdapter. The type travels through the fragment arguments. onCreateView
  * inflates the layout, binds the views with ButterKnife, reads the type back and then runs init,
- * which depends on all three steps. The list is filled with three blank HotelRoomtTypeBean items,
- * and the add button opens BecomeLandlordActivity.
+ * which depends on all three steps. The host passes the housings of both lists to showHousings,
+ * and each list uses the adapter of the current type. Until then the published list holds three
+ * blank HotelRoomtTypeBean items and the in-hand list has no rows. The add button opens
+ * BecomeLandlordActivity.
  */
 package cn.lorvedex.ui_business.fragment;
 
@@ -49,12 +51,22 @@
     private Unbinder unbinder;
     /**
      * 1 and 2 each select a mode. Any other value, including the default 0, leaves the cover as
-     * the layout sets it and the published list without an adapter.
+     * the layout sets it and both lists without an adapter.
      */
     private int type;
+    /**
+     * Housings for the published list, or null while the host has not supplied any. An empty list
+     * means the merchant has none, so it must not bring the blank rows back.
+     */
+    private List<HotelRoomtTypeBean> publishedHousings;
+    /**
+     * Housings for the in-hand list, or null while the host has not supplied any.
+     */
+    private List<HotelRoomtTypeBean> inHandHousings;
 
     /**
      * Used when the system recreates the fragment; type then comes only from the saved arguments.
+     * The housings are not saved, so the host has to call showHousings again.
      */
     public MerchantOrderFragment() {
     }
@@ -71,11 +83,29 @@
         setArguments(arguments);
     }
 
+    /**
+     * Shows the given housings in place of the current rows of both lists. It may be called at any
+     * time on the main thread: without a view the housings are kept and shown once onCreateView
+     * runs.
+     *
+     * @param published housings for the published list, not null; empty if there are none
+     * @param inHand    housings for the in-hand list, not null; empty if there are none
+     */
+    public void showHousings(List<HotelRoomtTypeBean> published, List<HotelRoomtTypeBean> inHand) {
+        // Copies, so that the host can go on changing its own lists without touching the rows.
+        publishedHousings = new ArrayList<>(published);
+        inHandHousings = new ArrayList<>(inHand);
+        // The views are bound only between onCreateView and onDestroyView.
+        if (vPublishedList != null) {
+            fillLists();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_business_housing, container, false);
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
         // The argument value replaces the field, so it wins over what the constructor set. With no
         // arguments, type keeps its current value.
         if (getArguments() != null) {
@@ -112,24 +142,7 @@
         });
         vHaveInHandList.setItemAnimator(new DefaultItemAnimator());
 
-        // Three empty beans, so each adapter shows three rows built from default values.
-        List<HotelRoomtTypeBean> list = new ArrayList<>();
-        list.add(new HotelRoomtTypeBean());
-        list.add(new HotelRoomtTypeBean());
-        list.add(new HotelRoomtTypeBean());
-
-        if (type == 1) {
-            HousingPublishedAdapter housingPublishedMerchantAdapter = new HousingPublishedAdapter(list, getActivity());
-            vPublishedList.setAdapter(housingPublishedMerchantAdapter);
-        } else if (type == 2) {
-            final HousingHotelRoomAdapter housingHotelRoomAdapter = new HousingHotelRoomAdapter(list, getActivity());
-            housingHotelRoomAdapter.setOnItemClickListener(new HousingHotelRoomAdapter.OnItemClickListener() {
-                @Override
-                public void onClick(int position) {
-                }
-            });
-            vPublishedList.setAdapter(housingHotelRoomAdapter);
-        }
+        fillLists();
 
 
         vIbAdd.setOnClickListener(new View.OnClickListener() {
@@ -143,9 +156,50 @@
     }
 
 
+    /**
+     * Fills both lists from the supplied housings. Without any, the published list gets blank rows
+     * and the in-hand list is left without an adapter.
+     */
+    private void fillLists() {
+        fillList(vPublishedList, publishedHousings != null ? publishedHousings : blankHousings());
+        if (inHandHousings != null) {
+            fillList(vHaveInHandList, inHandHousings);
+        }
+    }
+
+    /**
+     * Sets a new adapter of the current type, which also replaces the rows of a list on screen.
+     */
+    private void fillList(RecyclerView recyclerView, List<HotelRoomtTypeBean> housings) {
+        if (type == 1) {
+            recyclerView.setAdapter(new HousingPublishedAdapter(housings, getActivity()));
+        } else if (type == 2) {
+            HousingHotelRoomAdapter housingHotelRoomAdapter = new HousingHotelRoomAdapter(housings, getActivity());
+            housingHotelRoomAdapter.setOnItemClickListener(new HousingHotelRoomAdapter.OnItemClickListener() {
+                @Override
+                public void onClick(int position) {
+                }
+            });
+            recyclerView.setAdapter(housingHotelRoomAdapter);
+        }
+    }
+
+    /**
+     * Three empty beans, so the adapter shows three rows built from default values.
+     */
+    private List<HotelRoomtTypeBean> blankHousings() {
+        List<HotelRoomtTypeBean> list = new ArrayList<>();
+        list.add(new HotelRoomtTypeBean());
+        list.add(new HotelRoomtTypeBean());
+        list.add(new HotelRoomtTypeBean());
+        return list;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Clears the bound views, which tells showHousings that there is nothing to fill.
+        unbinder.unbind();
     }
 
     @Override
